When you drag a finger across the speed graph, the popup shows only the value and its unit. It never says which moment that value belongs to. To find out, the user has to estimate the position against the small bottom labels, and in trip mode most of those labels are blank. The popup should also show the time of the touched point. Use the hour-and-minute of the day in the normal daily view, and the clock time within the trip in trip mode, following the device's 12/24-hour setting. Screens that want the old compact popup need a way to turn the time off.

Today drawPopup turns the touch position into a step with pixelsToStep(popupX). It reads the interpolated value at that step with getValue(step). It then draws three things: a dashed vertical line, the value text centred at popupX-5 on the baseline popupHeight + LINE_TOP_PADDING, and the unit string from R.string.car_km_h in the smaller popupTextPaint1 slightly above and to the right. The step that decided the value is thrown away. Nothing in the popup tells the user where on the time axis the finger is.

The bottom axis is only a rough guide. In the daily view drawBackground prints whole hours, and in 12-hour format getAmPmHours blanks every even hour. In trip mode getTextDate keeps labels only at steps 8, 24, 40, 56, 72 and 88. On a route chart, which is where the activity calls setTrip(true), the user sees six times across the whole width and has to guess the rest. The popup already knows the exact step, so it is the natural place to name the time.

The view has two time models, and each maps a step to a time differently. In trip mode, getTextDate computes the step's date as the first sorted sample's date plus secondInStep * step seconds and formats it with DateUtil.formatTime. In the daily view a step is STEP_SECONDS, fifteen minutes of the UTC day. The hour labels sit at getX(i * 3600), which is step i*4. So the popup time for the daily view should be step * STEP_SECONDS read as hours and minutes. That keeps it consistent with the labels the user sees underneath.

For trip mode I don't want a second copy of the date arithmetic. I'll pull the two lines from getTextDate into a private getTripStepDate(step) and have both getTextDate and the popup use it. I keep the arithmetic exactly as it is: int seconds from (int) (secondInStep * step), then seconds * 1000 added to the first sample's time. That way the axis labels produce the same strings as before, and the popup agrees with the axis to the minute.

For the daily view I could build a Date and pass it to DateUtil.formatTime too. But that helper probably formats in the device's zone, while the daily axis counts UTC hours of the day. A Date built from a step would show a shifted hour on any device not on UTC. The file already contains getNormalizationTime, which pads a number to two digits and which nothing uses yet. It is exactly what an "HH:mm" string needs. I'll format the daily time by hand: hours = seconds / 3600, minutes = seconds % 3600 / 60. The result is the two padded parts joined by a colon, or an hour-and-suffix form when DateFormat.is24HourFormat is false. That check is the same one drawBackground uses to choose its labels.

The 12-hour form reuses the arithmetic getAmPmHours already relies on, (h + 11) % 12 + 1, with one difference. Step 96 is 24:00, and feeding 24 into that formula with an "h < 12 → AM" test would give "12:00PM", which is noon. I take hours % 24 first, so step 96 reads "12:00AM", and step 0 reads the same. In 24-hour format I leave step 96 as "24:00". That matches the last label, which drawBackground prints as Integer.toString(24). It also keeps the right edge distinct from the left edge, which reads "00:00".

Some worked examples. Touching step 42 in the daily view gives 42 * 900 = 37800 seconds. The popup currently shows only the value and "km/h". With the change it also shows "10:30" on a 24-hour device, or "10:30AM" on a 12-hour one. Step 52 is 46800 seconds, so "13:00" or "1:00PM". Step 0 is "00:00" or "12:00AM". For a two-hour trip, secondInStep is 7200 / 96 = 75. Step 48 is 3600 seconds after the first sample, so the popup shows that sample's clock time plus one hour, formatted exactly as getTextDate would format it.

Placement takes the most care. The value text is centred over the dashed line and sits in the band between LINE_TOP_PADDING and the top of the plot area. The unit is drawn at popupX+48, 15 raw pixels above that baseline. Putting the time below the value would put it inside the plot area, where the curve reaches its topmost point. Putting it under the unit on the right risks overlap, because the 15-pixel offset is in raw pixels while the 10dp text grows with density. The free space is to the left of the value on the same baseline.

So I'll add a right-aligned popupTimeTextPaint, set up like popupTextPaint1 with the Lato typeface, 10dp size and white colour, but with Paint.Align.RIGHT. I anchor its right edge at popupX - 5 minus half of popupTextPaint.measureText(v), minus a 4dp gap. Right alignment means the time never creeps over the value, whatever its length: "9:15AM" and "21:45" both end at the same point.

Near the left edge that anchor can go negative, and the time would be clipped off the view. I clamp the right edge to at least the measured width of the time string, so the text starts no further left than x = 0. If the finger is right at the left margin, the time may then touch the value. I'd rather have that than lose the first characters of the time. The value text itself is already partly clipped in that position today.

The option is a boolean field showPopupTime that defaults to true, with a public setter that also calls invalidate so a visible popup updates immediately. It defaults to on because the route chart is exactly where the missing time hurts most. A caller that calls setTrip and setValues and nothing else gets the time without any change on its side. A screen that wants the old two-part popup calls the setter with false. drawPopup then draws exactly what it draws today: the line, the value and the unit, at unchanged positions.

Nothing else moves. getTextDate still returns "" for the same steps and the same strings for the rest. drawGraph, the touch handling and the step mapping are untouched. The popup still uses pixelsToStep(popupX), so the time always names the same step whose value is shown. The header comment and the comment at the top of drawPopup both describe the popup as showing only the value, so I update them to mention the time and how to switch it off.

A test should pin the daily formatting at steps 0, 42, 52 and 96 in both 24-hour and 12-hour modes. The expected strings are "00:00", "10:30", "13:00", "24:00" and "12:00AM", "10:30AM", "1:00PM", "12:00AM". It should check that in trip mode the popup time for a step equals the non-empty getTextDate label for that step, for example step 8. It should also check that with the option turned off, drawPopup issues no text call beyond the value and the unit. That last check is easiest with a recording Canvas in a Robolectric-style test.

One thing I deliberately leave alone is the int multiplication in the trip date. It is carried over unchanged so the axis labels stay byte-for-byte the same. It would only overflow on a span of several weeks, far beyond a single trip.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line graph of dated integer samples over 96 fixed steps, with time labels along
- * the bottom and a dashed marker that shows the value under the finger. setValues sorts the
- * samples and maps each date to a step: a quarter hour of the UTC day, or an equal slice of the
+ * the bottom and a dashed marker that shows the value under the finger, together with the time of
+ * that step unless setPopupTimeVisible(false) was called. setValues sorts the samples and maps
+ * each date to a step: a quarter hour of the UTC day, or an equal slice of the
  * sample span when setTrip(true) was called first. It then merges them into the step-ordered dots
  * list, which starts at step 0 and ends at step 96. onSizeChanged sets yBase and the label size
  * that getY and the label layout rely on. Each dot glides toward its new height by a bounded
@@ -72,6 +73,7 @@
 	private Paint popupLinePaint;
 	private TextPaint popupTextPaint;
 	private TextPaint popupTextPaint1;
+	private TextPaint popupTimeTextPaint;
 	private int bottomTextHeight;
 	private int bottomTextDescent;
 	/**
@@ -81,6 +83,10 @@
 	private Dot firstDot;
 	private Dot lastDot;
 	private boolean showingPopup;
+	/**
+	 * Whether the popup also names the time of the touched step; on unless turned off.
+	 */
+	private boolean showPopupTime = true;
 	private int popupHeight;
 	private int popupX;
 	/**
@@ -153,6 +159,15 @@
 		popupTextPaint1.setStyle(Paint.Style.FILL);
 		popupTextPaint1.setColor(colorColor);
 		popupTextPaint1.setTypeface(tf);
+
+		// The time sits left of the value on its baseline, so it is right-aligned against it.
+		popupTimeTextPaint = new TextPaint();
+		popupTimeTextPaint.setAntiAlias(true);
+		popupTimeTextPaint.setTextSize(UiUtils.dip2px(10));
+		popupTimeTextPaint.setTextAlign(Paint.Align.RIGHT);
+		popupTimeTextPaint.setStyle(Paint.Style.FILL);
+		popupTimeTextPaint.setColor(colorColor);
+		popupTimeTextPaint.setTypeface(tf);
 
 		Rect textBound = new Rect();
 		// Measures the first two characters of "999" to get the text height reserved above the
@@ -338,10 +353,7 @@
 		if (step <= 4 || step >= 92 || step % 16 == 0) {
 			return "";
 		}
-		int seconds = (int) (this.secondInStep * step);
-		Date date = new Date(sortedValues.getFirst().getDate().getTime() + seconds
-				* 1000);
-		return DateUtil.formatTime(getContext(), date);
+		return DateUtil.formatTime(getContext(), getTripStepDate(step));
 	}
 
 	private String getNormalizationTime(int time) {
@@ -350,6 +362,38 @@
 		} else {
 			return String.valueOf(time);
 		}
+	}
+
+	/**
+	 * Date of a trip step, counted from the earliest sample in steps of secondInStep.
+	 */
+	private Date getTripStepDate(int step) {
+		int seconds = (int) (this.secondInStep * step);
+		return new Date(sortedValues.getFirst().getDate().getTime() + seconds
+				* 1000);
+	}
+
+	/**
+	 * Time of a step as the popup shows it: the trip clock time in trip mode, or the hour and
+	 * minute of the UTC day that the bottom labels count in, e.g. step 42 is 10:30.
+	 */
+	private String getPopupTimeText(int step) {
+		if (isTrip) {
+			return DateUtil.formatTime(getContext(), getTripStepDate(step));
+		}
+		int seconds = step * STEP_SECONDS;
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		if (DateFormat.is24HourFormat(getContext())) {
+			// Step 96 reads 24:00, matching the last hour label.
+			return getNormalizationTime(hours) + ":"
+					+ getNormalizationTime(minutes);
+		}
+		// Step 96 is midnight again, so it reads 12:00AM rather than 12:00PM.
+		int hourOfDay = hours % 24;
+		String suffix = hourOfDay < 12 ? "AM" : "PM";
+		return Integer.toString((hourOfDay + 11) % 12 + 1) + ":"
+				+ getNormalizationTime(minutes) + suffix;
 	}
 
 	public void setValues(List<DateValuePair> values) {
@@ -517,7 +561,7 @@
 
 	private void drawPopup(Canvas canvas) {
 		// The popup shows the interpolated value at the step nearest the touch, not only at sample
-		// points.
+		// points, and, unless turned off, the time of that same step.
 		int step = pixelsToStep(popupX);
 		int value = getValue(step);
 
@@ -530,6 +574,17 @@
 		// draw popup text
 		canvas.drawText(v, popupX-5, popupHeight + LINE_TOP_PADDING, popupTextPaint);
 		canvas.drawText(s, popupX+48, popupHeight + LINE_TOP_PADDING -15, popupTextPaint1);
+		if (showPopupTime) {
+			// draw popup time left of the value, on its baseline, kept inside the view
+			String t = getPopupTimeText(step);
+			int timeRight = popupX - 5
+					- Math.round(popupTextPaint.measureText(v) / 2)
+					- UiUtils.dip2px(4);
+			timeRight = Math.max(timeRight,
+					Math.round(popupTimeTextPaint.measureText(t)));
+			canvas.drawText(t, timeRight, popupHeight + LINE_TOP_PADDING,
+					popupTimeTextPaint);
+		}
 	}
 
 	@Override
@@ -594,6 +649,15 @@
 	 */
 	public void setTrip(boolean isTrip) {
 		this.isTrip = isTrip;
+	}
+
+	/**
+	 * Shows or hides the time of the touched step in the popup; it is shown by default. Takes
+	 * effect on the next redraw.
+	 */
+	public void setPopupTimeVisible(boolean visible) {
+		this.showPopupTime = visible;
+		invalidate();
 	}
 
 	/**
